StringId is meant to wrap an int for one of seven ids, but an instance can only ever hold 0. The other six ids exist as raw ints and cannot be turned into a typed value, so the instance methods are useless for them. Make it possible to get an instance for each of the seven ids from its raw int, to ask beforehand whether an int is one of them, and to go through all seven in ascending order, both statically and through Companion. Any other int must be refused with an IllegalArgumentException. Creating a StringId without arguments must keep giving 0.

The class describes itself as an int-backed value type, and its header says toString, hashCode and equals work on the wrapped value. The trouble is how that value gets there. The field is declared as a plain private int with no initialiser, and the class declares no constructor, so the only way to make an instance is the implicit one without arguments. That leaves the field at Java's default for an int, which is 0.

The seven ids themselves are fine as ints. ZERO through SIX go through the private value helper, which hands its argument back, so SIX is 6. What is missing is the step from such an int to an object. Somebody holding the result of getThree has a 3, and there is no call that turns this 3 into a StringId whose getValue gives 3 back.

This makes the typed half of the class hollow. The equals method passes this.value to areEqual, and with every instance holding 0 it can never tell one id from another. The wrapped value carries no information at all. I want the object form to be able to represent everything the int form names, because otherwise there is little reason to have the object form.

The smallest remedy would be a public constructor taking an int. I decide against it, because it would accept 42 or -1 as readily as 3, and the type would then promise nothing more than a bare int does. The file names exactly seven ids, so I prefer a static method called of, which checks its argument and then calls a private constructor. An instance handed out this way always wraps one of the seven.

For an int outside the set, of throws an IllegalArgumentException whose message carries the offending number. Returning null would push the problem to a later line, and falling back to ZERO would be worse, since a wrong id would quietly look like a valid one. A caller who expects unknown numbers gets isKnown to ask first, so nobody needs to use the exception as an ordinary branch.

I also want the set itself to be available in order, because code that handles every id would otherwise have to call seven getters by hand. A private array named ENTRIES holds one instance per id, from ZERO up to SIX. It also serves as the single definition of what counts as known: isKnown walks it and compares each wrapped value with the argument. A range test from ZERO to SIX would give the same answers today, but it would be a second statement of the set to keep in step.

Position matters for that array. Static fields are initialised from top to bottom, and the seven ints come from method calls, so they are not compile-time constants. If ENTRIES stood above them, its initialiser would name the ints ahead of their declarations, and Java would reject that as an illegal forward reference. Placing it directly after SIX avoids this, and a short comment there tells the next person why it must not move up.

The ints not being compile-time constants also rules out another shape I might have chosen for isKnown, a switch with ZERO, ONE and so on as case labels, since Java demands constant expressions there. Writing literal numbers in the labels would compile but would repeat the values away from where they are defined. A loop over seven elements is cheap enough that I see no reason to be cleverer.

Handing out the array directly would let a caller overwrite a slot, and after that isKnown would give wrong answers for everybody. So getEntries returns a clone on each call, the way an enum's values method behaves. A shallow copy is sufficient because the elements cannot change: I make the value field final at the same time, which fits now that the constructor assigns it. A list would need imports and a wrapper for the same protection, so I stay with the array.

Declaring any constructor removes the implicit one, and that is the main compatibility trap here. The class is public, so code elsewhere may probably call new StringId() today. I therefore write the constructor without arguments explicitly, keep it public, and let it delegate with ZERO. It yields 0 as before, only now this is stated in the source instead of following from a default. The constructor that takes an int stays private because it stores its argument unchecked.

The ids are exposed both statically and on Companion, and the header promises that the two match. I keep to that habit, so Companion gains getEntries, isKnown and of, each simply forwarding to the static method. Forwarding means the check and the copy exist in one place. The header comment gets a second paragraph that states what an instance may wrap and which methods lead to it, and getValue gets a line saying its result is one of the seven.

Take 3 as an example. Under the present lines, getThree gives the int 3, but the only object I can create is new StringId(), and its getValue returns 0. Under the new lines, isKnown(3) is true, StringId.of(3) passes the check, and getValue on the result returns 3. Comparing that object with new StringId() then passes 3 and an object holding 0 to areEqual, so the two ids can finally be told apart.

Take 7 as the other example, the first number above SIX. At present there is no method that tells whether it is one of the seven. Afterwards, isKnown(7) compares it with 0 through 6, finds no match and returns false, and of(7) throws with the message "No StringId has the value 7". The number -1 goes the same way at the lower end. Both 0 and 6 are accepted, and those two edges are where an off-by-one slip in the set would show.

A test should pin the round trip for all seven numbers, the refusal of -1 and 7, and that new StringId() still gives 0. It should check that getEntries has length seven and wraps 0 through 6 in that order, which also guards the initialisation order. One more case should overwrite a slot in a returned array and then confirm that a fresh call and isKnown are unaffected. Finally, the Companion methods should be compared with the static ones for one known and one unknown int.

@@ -2,13 +2,17 @@
  * Int-backed value type with seven named constants, 0 through 6. Each is exposed through a static
  * getter and an identical Companion getter. Static helpers work on raw ints, and the instance
  * toString, hashCode and equals delegate to them with the wrapped value.
+ *
+ * An instance always wraps one of the seven. of(int) makes one from a raw int and refuses every
+ * other number, isKnown(int) tells beforehand whether it would, and getEntries() gives all seven in
+ * ascending order. Companion offers the same three.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StringId {
-    private int value;
+    private final int value;
     public static final Companion Companion = new Companion(null);
     private static final int ZERO = value(0);
     private static final int ONE = value(1);
@@ -17,6 +21,31 @@
     private static final int FOUR = value(4);
     private static final int FIVE = value(5);
     private static final int SIX = value(6);
+    // Every known id in ascending order. Must stay below the ints above, because statics are
+    // initialised from top to bottom.
+    private static final StringId[] ENTRIES = {
+        new StringId(ZERO),
+        new StringId(ONE),
+        new StringId(TWO),
+        new StringId(THREE),
+        new StringId(FOUR),
+        new StringId(FIVE),
+        new StringId(SIX),
+    };
+
+    /**
+     * Wraps ZERO. Use of(int) to get any other id.
+     */
+    public StringId() {
+        this(ZERO);
+    }
+
+    /**
+     * Stores the int unchecked, so it stays private; everyone else goes through of(int).
+     */
+    private StringId(int value) {
+        this.value = value;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -48,6 +77,18 @@
 
         public final int getSix() {
             return StringId.SIX;
+        }
+
+        public final StringId[] getEntries() {
+            return StringId.getEntries();
+        }
+
+        public final boolean isKnown(int i) {
+            return StringId.isKnown(i);
+        }
+
+        public final StringId of(int i) {
+            return StringId.of(i);
         }
 
         /**
@@ -82,6 +123,18 @@
         return i;
     }
 
+    /**
+     * Wraps a raw int, so of(3).getValue() is 3.
+     *
+     * @throws IllegalArgumentException if the int is not one of the seven known ids
+     */
+    public static final StringId of(int i) {
+        if (!isKnown(i)) {
+            throw new IllegalArgumentException("No StringId has the value " + i);
+        }
+        return new StringId(i);
+    }
+
     public static final int getZero() {
         return ZERO;
     }
@@ -94,6 +147,17 @@
         return FIVE;
     }
 
+    /**
+     * Returns all seven ids in ascending order. Each call gives a new array, so callers may
+     * change theirs freely.
+     */
+    public static final StringId[] getEntries() {
+        return ENTRIES.clone();
+    }
+
+    /**
+     * Returns the wrapped int, always one of ZERO through SIX.
+     */
     public final int getValue() {
         return this.value;
     }
@@ -130,6 +194,18 @@
     }
 
     /**
+     * Tells whether a raw int is one of the seven ids, that is, whether of(int) accepts it.
+     */
+    public static final boolean isKnown(int i) {
+        for (StringId entry : ENTRIES) {
+            if (entry.value == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares raw ints directly, with no boxing and no StringId instance needed.
      */
     public static final boolean valuesEqual(int i, int i2) {
